When fetching the UGC editor fails, the caller only learns that it failed. Missing setup, a session that could not be obtained and a rejected editor request all look the same, and the error code and message of a failed request are discarded. An app therefore cannot choose between asking the user to retry, fixing its own start-up order or showing a useful message. Let callers optionally find out at which stage the fetch failed and, for a failed request, its code and message. Callers who don't ask for this must see no change.

Every way this use case can fail ends in the same place: `callback.onError()`, which takes no arguments. That covers a null network client, a null service instance, the session callback's `onError`, and the network callback's `onError(int code, String message)`. The last is the most wasteful, because the code and message are right there as parameters, go to `super.onError(code, message)`, and are then dropped before the caller is told anything. The header comment even states it as a property of the class: error codes and messages are never passed outward.

For an app these failures call for different reactions. A missing client or service probably means the fetch was attempted before the library was set up, which is the integrator's mistake and won't be cured by a retry button. A session failure and a rejected request are runtime conditions, and for the request the code probably says whether trying again makes sense. With one undifferentiated signal the app has to treat them all alike.

The obvious route would be to widen `IGetUgcEditorCallback` with an `onError` that carries details. I don't want to do that: the interface is defined elsewhere, and a new abstract method would break every class that implements it. Changing the signature of `get` has a similar problem, since it overrides the method in `IGetUgcEditor`. The detail can instead be something the caller opts into when creating the object, which leaves both interfaces alone.

So I'll give `GetUgcEditor` a constructor that takes a `FailureListener`, with one method receiving a `FailureStage`, the code and the message. The class has only its implicit constructor today, and declaring another would remove that one, so I need to write the no-argument constructor out explicitly. It matters in practice: a test elsewhere in the program calls `new GetUgcEditor().get(callback())`, and that has to keep compiling and behaving as it does. The no-argument form passes null, and null simply means nobody asked.

Three stages seem the right grain: `SETUP`, `SESSION` and `REQUEST`. I considered separate values for the missing client and the missing service, but a caller would respond to both in the same way, and exposing the distinction would tie public API to an internal check. Only `REQUEST` has a real code and message. The session callback's `onError` takes no arguments, so there is nothing to forward there, and I won't invent text for it. The other two stages pass 0 and null, and the interface comment says so, so that readers look at the stage first and don't take 0 for a server answer.

Order deserves a decision. The listener should run just before `callback.onError()`, so that by the time the existing callback updates the screen, the reason is already known and can be used there. In the request case `super.onError(code, message)` stays first, as now, because the base class may do its own handling. One consequence is that a listener that throws will prevent `callback.onError()` from running; I accept that, since swallowing an exception from app code would hide a bug. A single private helper, `notifyFailure`, holds the listener-then-callback sequence so that no failure path can report one and forget the other.

Take a request that fails with code 503 and message "Unavailable". Under the present lines the base class receives both values and the caller receives a bare `onError()`. With a listener supplied, the base class still receives both, then the listener gets `REQUEST`, 503 and "Unavailable", and then the caller gets its `onError()`. Without a listener the sequence is exactly today's. If the network client is null, the caller gets `onError()` today and the method returns before `useOrOpenSession`; with a listener it first sees `SETUP`, 0 and null, and the early return is still there.

Two comments stop being true and have to change with the code: the header sentence about codes never leaving the class, and the remark in the request's `onError` that the caller is told only that the call failed.

Tests should pin down that each stage is reported exactly once and that the listener runs before `onError()`. They should also check that a request failure forwards its code and message untouched, and that the no-argument constructor still yields a single `onError()` on every failure path. A successful fetch should never touch the listener. Whether the network and session layers can be stubbed easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * callback. It first requires a network client and a service instance, then asks SessionManager to
  * reuse or open a session, and only after that succeeds sends the editor request. The response is
  * wrapped together with the session id into a SessionEditorDTO. Every failure path ends in the
- * caller's no-argument onError, so error codes and messages are never passed outward.
+ * caller's no-argument onError. The stage that failed, and the code and message of a failed editor
+ * request, go only to the FailureListener given at construction, if there is one.
  */
 package com.galvevo.sdk.ugc.usecases;
 
@@ -22,6 +23,39 @@
 import java.lang.reflect.Type;
 
 public class GetUgcEditor implements IGetUgcEditor {
+    public enum FailureStage {
+        // The network client or the service instance was missing.
+        SETUP,
+        // No session could be reused or opened.
+        SESSION,
+        // The editor request itself failed.
+        REQUEST
+    }
+
+    public interface FailureListener {
+        // Called just before the callback's onError. Only REQUEST carries a code and message; the
+        // other stages pass 0 and null.
+        void onFailure(FailureStage stage, int code, String message);
+    }
+
+    private final FailureListener failureListener;
+
+    public GetUgcEditor() {
+        this(null);
+    }
+
+    // The listener is optional; null means that failures reach only the callback's onError.
+    public GetUgcEditor(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(IGetUgcEditorCallback callback, FailureStage stage, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(stage, code, message);
+        }
+        callback.onError();
+    }
+
     @Override
     public void get(final IGetUgcEditorCallback callback) {
 
@@ -29,12 +63,12 @@
         // request sent.
         final NetworkClient networkClient = GalveVoManager.getNetworkClient();
         if (networkClient == null) {
-            callback.onError();
+            notifyFailure(callback, FailureStage.SETUP, 0, null);
             return;
         }
         GalveVoService service = GalveVoService.getInstance();
         if (service == null) {
-            callback.onError();
+            notifyFailure(callback, FailureStage.SETUP, 0, null);
             return;
         }
         SessionManager.getInstance().useOrOpenSession(new OpenSessionCallback() {
@@ -50,10 +84,10 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // The base class handles the code and message first; the caller is then
-                        // told only that the call failed.
+                        // The base class handles the code and message first; they then go to the
+                        // failure listener, while the callback learns only that the call failed.
                         super.onError(code, message);
-                        callback.onError();
+                        notifyFailure(callback, FailureStage.REQUEST, code, message);
                     }
 
                     @Override
@@ -67,7 +101,7 @@
 
             @Override
             public void onError() {
-                callback.onError();
+                notifyFailure(callback, FailureStage.SESSION, 0, null);
             }
         });
     }
